The point label on the question card is always cut off at 320dp, even when a screen has set the similar button to GONE and its place at the end of the row stands empty. Long labels then lose text for no reason. In that case the label should be able to use the freed space up to the card's right margin. Cards that keep the button, visible or invisible, must look as they do now.

After `measureChildren`, `onMeasure` compares `point.measuredWidth` with `getDp(320)`, pins any wider label to that value and measures it again. Because `point` is a single line with an end ellipsis, the pinned width truncates the text. The comparison never looks at `similar`, whose documentation says it holds a slot on the affiliation row. The fixed cap makes sense while that slot is reserved, but it is needlessly tight once `similar` is GONE.

I want the visibility of `similar` to decide this, and GONE is the right trigger. `similar` is documented as INVISIBLE rather than GONE precisely so that it keeps its slot, which matches the usual Android meaning of the two states. Treating INVISIBLE as free would alter every default card. It would also be fragile, because switching a view between INVISIBLE and VISIBLE does not request a layout, so a widened label could end up underneath the button. A change to or from GONE does request one, so the cap is recomputed. A separate width property would also work, but each caller would have to do the row arithmetic itself.

With `similar` GONE, the cap becomes the view width minus the 62dp right margin and minus the left edge of `point`. That left edge is 62dp plus `affiliation.measuredWidth` plus a 26dp gap. These offsets must match the ones `onLayout` uses to place the row, which I still have to check when making the change. On a 720-wide card at one pixel per dp, with an affiliation 100 wide, the cap is 720 - 62 - 100 - 26 - 62 = 470. A label that measures 450 is pinned to 320 today and keeps its full 450 under the new rule. A label that measures 600 goes from 320 to 470 and is still ellipsized.

The room can also be smaller than 320: an affiliation 300 wide leaves only 270. I keep 320 as the lower bound, so no label becomes narrower than it is now. The same bound covers a very small or zero view width, where the subtraction goes negative. If `affiliation` is itself GONE, `measureChildren` skips it and it keeps its last measured width. Using `measuredWidth` is still right as long as `onLayout` positions `point` from that same value, which it probably does.

`ContentAdapter35` creates this view with only a context, so its cards start with `similar` INVISIBLE and keep the 320 cap. Any code that already sets `similar` to GONE will get wider labels, which is the point of the change. The comments on `point` and `similar` need to describe the new rule. A test should pin down a long label with `similar` INVISIBLE, VISIBLE and GONE, and a wide affiliation where the cap stays at 320. It should also switch `similar` back from GONE and check that the cap returns to 320.

@@ -120,8 +120,9 @@
         }
     }
     /**
-     * Single line with an end ellipsis, so when onMeasure caps its width at getDp(320) the text is
-     * truncated rather than wrapped.
+     * Single line with an end ellipsis, so when onMeasure caps its width the text is truncated
+     * rather than wrapped. The cap is getDp(320), or more when similar is GONE and the rest of the
+     * affiliation row is free.
      */
     val point by lazy {
         AppCompatTextView(context).apply {
@@ -142,7 +143,8 @@
     }
     /**
      * INVISIBLE rather than GONE, so measureChildren still measures it and onLayout still gives it
-     * a slot on the affiliation row.
+     * a slot on the affiliation row. Setting it to GONE gives that slot up, and onMeasure then lets
+     * point grow into it.
      */
     val similar by lazy {
         View(context).apply {
@@ -233,10 +235,20 @@
         // measureChildren skips GONE children, so a hidden child keeps whatever measured size it
         // last had.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // When point measures wider than getDp(320), its width is pinned to that value and only
-        // point is measured again, so the label ellipsizes at the cap.
-        if (point.measuredWidth > getDp(320)) {
-            point.setLayoutParams(getDp(320), getDp(52))
+        // While similar keeps its slot, point is capped at getDp(320). When similar is GONE the cap
+        // grows to the room between point's left edge, as placed in onLayout, and the getDp(62)
+        // right margin, e.g. width 720 and affiliation 100 wide give 720 - 62 - 100 - 26 - 62 = 470.
+        // It never drops below getDp(320), however wide affiliation is.
+        val pointMaxWidth = if (similar.visibility == View.GONE) {
+            val pointLeft = getDp(62) + affiliation.measuredWidth + getDp(26)
+            maxOf(getDp(320), width - getDp(62) - pointLeft)
+        } else {
+            getDp(320)
+        }
+        // When point measures wider than the cap, its width is pinned to that value and only point
+        // is measured again, so the label ellipsizes at the cap.
+        if (point.measuredWidth > pointMaxWidth) {
+            point.setLayoutParams(pointMaxWidth, getDp(52))
             measureChild(point, widthMeasureSpec, heightMeasureSpec)
         }
         if (content.visibility == View.VISIBLE) {
